The confirm button works out whether it is binding a phone or an email by reading back the title text and comparing it with a literal. Retitling the screen would silently send phone bindings down the email path. The mode should be decided once and reused.

When the screen is set up, the mode comes from the "email" intent extra. A missing extra, or the literal text "null", means phone mode, and the extra is read twice just to make that check. The confirm button then works the mode out again in its own way. It reads the text of R.id.title and compares it with "手机绑定". The comment above that comparison already warns that the title text and the comparison must stay the same. That is the weakness: the display string has become the carrier of state. If the wording or language of the title changes, every phone confirmation falls into the email branch and sends a type=5 request.

The cleanest fix is to compute the mode a single time in initLayout. I will read the extra into a final local `email` and derive a final boolean `phoneMode` from it. The setup branch and the confirm listener will both test that boolean. Because the listener is an anonymous class created inside initLayout, it can capture the final local directly. No new field is needed, and nothing outside the method sees the value. I considered keeping the string comparison but moving the literal into a shared constant. That still ties logic to what the user sees. A boolean derived from the same condition that chooses the title removes the coupling altogether. The warning comment then no longer applies, so it goes, and the setup comment notes that the mode is reused.

Behaviour should not change. With the extras "phone" = "13900139000" and "email" = "null", `phoneMode` is true today and afterwards. The title is set to "手机绑定", and confirm sends type=3 with what 3, exactly as the title comparison did before. With "email" set to a real address, `phoneMode` is false, the title is "邮箱绑定", and confirm sends type=5 with what 4. The is_send gate and the toast for a missing code stay as they are.

The other getStringExtra calls for "phone" and "email" elsewhere in the listeners are left alone, since they are not part of the mode decision. A test should open the activity in both modes and check which request type the confirm button issues. The existing tests that use "null" for phone mode and a real address for email mode should pass unchanged.

@@ -102,8 +102,11 @@
 		});
 		
 		// A missing extra, or the literal text "null", selects phone mode; otherwise the email
-		// shown is the one being bound.
-		if(getIntent().getStringExtra("email") == null||"null".equals(getIntent().getStringExtra("email"))){
+		// shown is the one being bound. The mode is decided once here and reused by the confirm
+		// button.
+		final String email = getIntent().getStringExtra("email");
+		final boolean phoneMode = email == null || "null".equals(email);
+		if(phoneMode){
 			((TextView) findViewById(R.id.title)).setText("手机绑定");
 			((TextView) findViewById(R.id.phone)).setText(getIntent().getStringExtra("phone"));
 			((TextView) findViewById(R.id.text1)).setText("绑定手机号码");
@@ -161,9 +164,7 @@
 			public void onClick(View v) {
 				if(is_send){
 					final EditText key = (EditText)findViewById(R.id.key);
-					// The mode is read back from the title text set in initLayout, so that text
-					// and this comparison must stay the same.
-					if(((TextView) findViewById(R.id.title)).getText().toString().equals("手机绑定")){
+					if(phoneMode){
 						new Thread(){
 							public void run() {
 								StringBuffer result = http.getArray1("/Api/CheckInfo.ashx?type=3&key="+Uri.encode(key.getText().toString())+"&mobile="+
